Parsing the authentication settings response is more expensive than it should be when the vendor configuration leaves out an optional part. An absent face-scan or consent key is discovered by raising and swallowing an exception. By that point keys may already have been decoded, or the consent list split, only to be discarded. This work sits between the server's answer and the start of authentication. Make incomplete or absent optional parts cheap to recognise, with no wasted decoding. Every parsed value, fallback and default must stay as it is today, including for malformed values, and the saved form of the settings must not change.

The cost sits in parseJson. After the transaction reference and the vendorConfiguration object are read, two optional blocks follow, each wrapped in its own try with a catch of Exception. The first reads the face-scan values, the second the consent values. Each one treats a missing key the same way as a broken value: getString throws, the catch resets the fields, and parsing carries on.

That is correct but wasteful, because a missing key is a normal answer for an optional block. On Android, getString on an absent name builds a message, creates a JSONException and captures a stack trace, and here nobody looks at any of it. A vendor configuration with neither block pays for that twice in one parse. IdentitiesCall runs parseJson on the server response, and AuthenticationSDK takes isUserFound as its signal to start, so the user is probably waiting while this happens. It is no tight loop, but it is the only real work this model does, so it is the right place to save.

The second waste is order. The face-scan block decodes zoomEncryption from Base64, then decodes zoomKey and builds a string from it, and only then asks for zoomToken. If the token is absent, both decoded arrays and the string are garbage the moment the catch runs. The consent block does the same on a smaller scale: it splits consentRequired before finding out whether consentURL exists.

Take a vendor configuration holding zoomEncryption "AQID" and zoomKey "a2V5" but no zoomToken. At present the first value becomes the bytes 1, 2, 3 and the second becomes "key", then the token lookup throws and everything is reset: attempts 0, the three values null, analytics false. With the presence check in front, two lookups succeed, the third fails, and the same reset happens with no decoding and no exception. The resulting fields are identical.

For consent, take consentRequired "a,b" with no consentURL. The present lines build a two-entry array, throw on the URL, and set both fields to null. The new lines see that the URL key is absent and set both to null straight away. When the URL is present, the split runs exactly as before and gives "a" and "b", so a complete configuration sees no difference in its result.

The check has to agree precisely with the condition under which getString fails. In Android's JSONObject, has is true for any name that is mapped, including one mapped to an explicit JSON null, and getString then returns a coerced string instead of throwing. That makes has the faithful test. Using isNull would be tempting, but it would send an explicit null to the fallback where today it is read as text, and that would change a result. Using optString and testing for emptiness would be wrong too, since an empty consentRequired is accepted today and still splits into one entry.

I keep the try and the catch of Exception around the reads. A present but malformed Base64 value makes decode throw IllegalArgumentException, and that must still lead to the fallback for that block alone and must not escape parseJson. getString also declares a checked JSONException; without the inner catch it would reach the outer handler, which sets userFound to false. So the exception path remains, but only for values that are actually broken.

Another option would be to keep the Base64 text and decode on first use. I decide against it. The decoded results live in public fields of a persisted model, so delaying the decode would mean either leaving those fields empty until a getter runs or storing something different. It would also let malformed text go unnoticed until later, while hasZoomConfig relies on the values having been decoded already. Checking for the keys first takes away the wasted work without touching any of that.

Each block now has two routes to its fallback, an absent key and a failed read, so the reset assignments deserve one home each instead of being written twice. I move each block into a private method with a small companion that clears its fields. The reset has to stay explicit and cannot rely on field defaults, because parseJson can be called on an instance that already carries values, and stale ones from an earlier response must not survive. The zero for zoomMaxAttempts belongs to that reset as well; the default of 3 applies only when the rest of the block is readable.

The five key names that are now both checked and read become private constants, so that a check and its read cannot drift apart through a typo. A mistyped check would silently disable a block, which is much harder to notice than a compile error. Being static, the constants are not part of the instance state, and serialVersionUID is declared explicitly, so saved settings stay readable. Keys that are read just once, such as authMaxAttempts and zoomAnalytics, can stay inline.

Some comments need to follow. The class description says the blocks fall back on their own failure, and the one on hasZoomConfig speaks of a failed block nulling all three values; both should now mention absence as well. A short description on parseJson is worth having too, since the split between key lookup for absence and exceptions for malformed values is a deliberate choice that a later reader might otherwise simplify away.

A test should pin the outcomes, since those are what must not move. I would cover a complete configuration, each of the five keys missing in turn, malformed Base64 in zoomEncryption with consent intact, an empty consentRequired beside a URL, and an explicit null for one key. A second parse on an instance that was filled before should show that an absent block clears the old values. In all of these userFound stays true as long as the reference and the vendor configuration are present. The tests need Android's real JSONObject and Base64 behaviour, so they probably belong on a device or an emulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Persisted authentication settings parsed from a JSON response, exposing Zoom face-scan
  * configuration and consent requirements through the ZoomProvider and ConsentProvider interfaces.
- * In parseJson the Zoom block and the consent block each fall back to empty values on their own
- * failure. A missing transaction reference or vendor configuration instead marks the user as not
- * found.
+ * In parseJson the face-scan block and the consent block each fall back to empty values when one
+ * of their required keys is absent or a value cannot be read. A missing transaction reference or
+ * vendor configuration instead marks the user as not found.
  */
 package com.ixrerex.auth.models;
 
@@ -22,6 +22,14 @@
 public class AuthSettingsModel implements StaticModel, ZoomProvider, ConsentProvider {
 
     public static final long serialVersionUID = -6908901497260351792L;
+
+    // Keys that are looked up before they are read, see parseJson.
+    private static final String KEY_ZOOM_ENCRYPTION = "zoomEncryption";
+    private static final String KEY_ZOOM_KEY = "zoomKey";
+    private static final String KEY_ZOOM_TOKEN = "zoomToken";
+    private static final String KEY_CONSENT_REQUIRED = "consentRequired";
+    private static final String KEY_CONSENT_URL = "consentURL";
+
     /**
      * Set by parseJson, and true only after the reference and vendor configuration are read
      * without a JSON error.
@@ -71,8 +79,8 @@
     }
 
     /**
-     * True only when all three Zoom values parsed. A failed Zoom block nulls all three, so a
-     * partial configuration never counts.
+     * True only when all three face-scan values parsed. An incomplete or failed block nulls all
+     * three, so a partial configuration never counts.
      */
     @Override
     public boolean hasZoomConfig() {
@@ -110,6 +118,10 @@
         return consentUrl;
     }
 
+    /**
+     * Reads the settings from the server response. Absent optional blocks are recognised by key
+     * lookup before anything is decoded, so only malformed values take the exception path.
+     */
     public void parseJson(String jsonData) {
         try {
             JSONObject json = new JSONObject(jsonData);
@@ -117,31 +129,8 @@
 
             JSONObject vendorConfig = json.getJSONObject("vendorConfiguration");
 
-            try {
-                // Max attempts defaults to 3 when absent. zoomKey is Base64-decoded to bytes and
-                // then turned into a string with the platform default charset.
-                zoomMaxAttempts = vendorConfig.optInt("authMaxAttempts", 3);
-                zoomPublicKey = Base64.decode(vendorConfig.getString("zoomEncryption"), Base64.DEFAULT);
-                zoomKey = new String(Base64.decode(vendorConfig.getString("zoomKey"), Base64.DEFAULT));
-                zoomToken = vendorConfig.getString("zoomToken");
-                zoomAnalytics = vendorConfig.optBoolean("zoomAnalytics");
-            } catch (Exception e) {
-                zoomMaxAttempts = 0;
-                zoomPublicKey = null;
-                zoomKey = null;
-                zoomToken = null;
-                zoomAnalytics = false;
-            }
-
-            try {
-                // For example, "a,b" gives two states. If either consent key is missing, both
-                // values end up null, even if the list was already set.
-                consentStates = vendorConfig.getString("consentRequired").split(",");
-                consentUrl = vendorConfig.getString("consentURL");
-            } catch (Exception e) {
-                consentStates = null;
-                consentUrl = null;
-            }
+            parseZoomConfig(vendorConfig);
+            parseConsent(vendorConfig);
 
             // optString returns an empty string, not null, when stateForIp is absent.
             stateForIp = json.optString("stateForIp");
@@ -152,4 +141,55 @@
         }
     }
 
+    private void parseZoomConfig(JSONObject vendorConfig) {
+        // All three keys are needed, so check them before paying for any Base64 decoding.
+        if (!vendorConfig.has(KEY_ZOOM_ENCRYPTION)
+                || !vendorConfig.has(KEY_ZOOM_KEY)
+                || !vendorConfig.has(KEY_ZOOM_TOKEN)) {
+            clearZoomConfig();
+            return;
+        }
+
+        try {
+            // Max attempts defaults to 3 when absent. zoomKey is Base64-decoded to bytes and
+            // then turned into a string with the platform default charset.
+            zoomMaxAttempts = vendorConfig.optInt("authMaxAttempts", 3);
+            zoomPublicKey = Base64.decode(vendorConfig.getString(KEY_ZOOM_ENCRYPTION), Base64.DEFAULT);
+            zoomKey = new String(Base64.decode(vendorConfig.getString(KEY_ZOOM_KEY), Base64.DEFAULT));
+            zoomToken = vendorConfig.getString(KEY_ZOOM_TOKEN);
+            zoomAnalytics = vendorConfig.optBoolean("zoomAnalytics");
+        } catch (Exception e) {
+            clearZoomConfig();
+        }
+    }
+
+    private void clearZoomConfig() {
+        zoomMaxAttempts = 0;
+        zoomPublicKey = null;
+        zoomKey = null;
+        zoomToken = null;
+        zoomAnalytics = false;
+    }
+
+    private void parseConsent(JSONObject vendorConfig) {
+        // If either consent key is missing, both values end up null.
+        if (!vendorConfig.has(KEY_CONSENT_REQUIRED) || !vendorConfig.has(KEY_CONSENT_URL)) {
+            clearConsent();
+            return;
+        }
+
+        try {
+            // For example, "a,b" gives two states.
+            consentStates = vendorConfig.getString(KEY_CONSENT_REQUIRED).split(",");
+            consentUrl = vendorConfig.getString(KEY_CONSENT_URL);
+        } catch (Exception e) {
+            clearConsent();
+        }
+    }
+
+    private void clearConsent() {
+        consentStates = null;
+        consentUrl = null;
+    }
+
 }
